When the init request fails, the listener always hears SERVER_NO_DATA, whatever went wrong. A rejected request, a server fault, a dropped connection and an empty answer all look the same, so an integrator cannot tell a wrong app or publisher id from a network problem.

The listener should get the real reason: BAD_REQUEST for a 400, UNSPECIFIED for any other non-200 status or a request that fails on the way, and SERVER_NO_DATA only when a 200 arrives with an empty or unusable body. Successful runs and the single callback per run stay as they are.

The init task already knows more than it tells. Inside fetch, a non-200 status goes through a switch that puts BAD_REQUEST or UNSPECIFIED into result.errorCode. A few lines later the code checks whether responseString is empty, and because only a 200 ever fills that string, every non-200 run takes the else branch and returns null. The result carrying the carefully chosen code is thrown away at that point.

onPostExecute then makes the loss final. It asks whether the result is non-null with an HTTP_OK status, and in every other case it calls onError with the constant SERVER_NO_DATA. So even if fetch did hand back a result with a useful code, nobody would read it. Both ends have to change: fetch must stop using null as its failure value, and onPostExecute must pass on what fetch found.

The exceptions have the same fate. A malformed URL, an IOException, a JSONException or anything else is logged and then falls through to the return null at the end. A phone with no connection and a server that sends broken JSON are therefore indistinguishable to the listener, although they call for quite different reactions.

The smallest repair would be to return result instead of null in the empty-body branch. That rescues the 400 and the other statuses, but it leaves the empty 200 with no code at all, since nothing assigns one on that path, and the exception paths would still return null. onPostExecute would then need a null check, a status check and a fallback constant, and the choice of code would be spread over two methods. I prefer one rule: fetch always returns a NetworkResult, and it always carries either a response or a code.

Another option is to assign a code in each catch block. That works, but IOException covers both a failed connection and a body cut off halfway, and the general Exception block covers anything, so the blocks know the type of the failure without knowing how far the request had got. What matters for the listener is the stage reached, so I let errorCode follow the stages instead.

Concretely, the result is created before the try and starts out as UNSPECIFIED. If the status is 400 it becomes BAD_REQUEST. If the status is 200 and the body has been read to the end, it becomes SERVER_NO_DATA, because from there on only the content can be at fault. A parse that succeeds sets response, and response being non-null is what onPostExecute takes as success. The default arm of the switch then has nothing left to say, so the switch shrinks to a single else-if.

The order of the two statements in the 200 branch matters. The body is read first and the code set afterwards, so an IOException in the middle of reading skips the assignment and the run is reported as UNSPECIFIED, like any other transport failure. Had I set the code first, a dropped connection would look like a server with no data, which is the very confusion I want to remove. Moving the reading loop into a small readBody method makes that boundary easy to see; the loop itself keeps its behaviour, with each line followed by a newline.

Take a 400 answer. Under the present lines the switch stores BAD_REQUEST, responseString stays "", fetch returns null, and the listener gets SERVER_NO_DATA. Under the new lines the else-if stores BAD_REQUEST, the parse step is skipped because responseString is still empty, fetch returns the result with response unset, and the listener gets BAD_REQUEST. A 503 takes the same route today and ends as SERVER_NO_DATA; afterwards it matches neither branch and arrives as UNSPECIFIED.

Now take a 200 whose body is {}. The loop yields "{}\n", which is not empty, so it goes to ResponseParser.parse, and the missing message key raises JSONException. Today that is logged, null comes back and the listener gets SERVER_NO_DATA. Afterwards the exception is logged with the same text, errorCode already holds SERVER_NO_DATA from the moment the body was complete, and the listener gets the same code as before. A 200 with no body at all skips the parse and ends with that code too, so these two cases do not move.

One corner does shift slightly. If parse ever returned null without throwing, the present code would call onSuccess with null, because it only looks at the result and the status. The new test on response would send that run to onError with SERVER_NO_DATA. The parser probably never does this, and a success without a response is of no use to a listener anyway, so I accept the difference. A successful result also still holds the last code assigned to it, which is harmless because onPostExecute reads the code only when response is null.

For callers, the constructor and the way the task is started do not change. DefaultNetworkManager creates the task with its pair and listener and calls execute, and that goes on compiling and running as it does. What does change is the value reaching onError, which is the purpose. Any listener that compares against SERVER_NO_DATA to recognise every failure would now miss some, so the listener implementations still have to be checked for that. The errorCode field already accepts these constants, and onError probably takes the same type.

The comments need the same care as the code. The file header says that every other outcome becomes null and that the UI thread turns it into SERVER_NO_DATA, and the remarks around the parse step speak of returning null. All of them would be false afterwards, so they have to describe the code that is kept and how it is chosen. The JSONException block gets a short remark too, since a reader would otherwise wonder why no code is assigned there.

A test should pin down the mapping from outcome to callback: 400 gives BAD_REQUEST, 503 gives UNSPECIFIED, a refused connection gives UNSPECIFIED, a 200 cut off while its body is being read gives UNSPECIFIED, and a 200 with an empty body or with {} gives SERVER_NO_DATA. A 200 with a complete body should call onSuccess with the parsed response and never onError. In each case exactly one callback should arrive, because that is the promise the header makes and the one most easily broken when failures are routed differently.

@@ -1,9 +1,11 @@
 /*
  * Fetches the init configuration with a GET on an AsyncTask background thread and hands the parsed
- * ServerResponse to an InitListener. fetch returns a NetworkResult only when the status is 200 and
- * the body is non-empty and parses; every other outcome becomes null. onPostExecute, on the UI
- * thread, turns null or a non-200 status into SERVER_NO_DATA, so each completed run gives the
- * listener one callback.
+ * ServerResponse to an InitListener. fetch always returns a NetworkResult: one holding a response
+ * when the status is 200 and the body is non-empty and parses, otherwise one holding the error code
+ * for what went wrong. That code is BAD_REQUEST for a 400, SERVER_NO_DATA for a 200 whose body is
+ * empty or does not parse, and UNSPECIFIED for any other status or a request that fails on the way.
+ * onPostExecute, on the UI thread, passes on the response or the code, so each completed run gives
+ * the listener one callback.
  */
 package com.galtalin.base.ads.internal.network;
 
@@ -39,10 +41,12 @@
         // listener must be non-null, since both branches call it.
         NetworkResult result = (NetworkResult)response;
 
-        if(result != null && result.statusCode == HttpURLConnection.HTTP_OK) {
+        // fetch never returns null, and it sets response only for a 200 whose body parsed. Without a
+        // response, errorCode says why.
+        if(result.response != null) {
             listener.onSuccess(result.response);
         } else {
-            listener.onError(XmErrorCode.SERVER_NO_DATA);
+            listener.onError(result.errorCode);
         }
     }
 
@@ -52,6 +56,12 @@
     }
 
     private static NetworkResult fetch(StringPair request) {
+        NetworkResult result = new NetworkResult();
+        // errorCode follows how far the request has got. It starts as UNSPECIFIED, which stands
+        // when no complete answer arrives, and is replaced once the answer says something more
+        // exact.
+        result.errorCode = XmErrorCode.UNSPECIFIED;
+
         HttpURLConnection httpURLConnection = null;
         try {
             // With request.first "a1", request.second "p9" and a '/' separator, the endpoint
@@ -62,52 +72,35 @@
             httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
             httpURLConnection.setRequestMethod("GET");
 
-            NetworkResult result = new NetworkResult();
             // Later getResponseCode calls return the status already read here.
             result.statusCode = httpURLConnection.getResponseCode();
             String responseString = "";
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    builder.append(inputLine).append("\n");
-                }
-
-                responseString = builder.toString();
-            } else {
-                // A 400 maps to BAD_REQUEST and any other non-200 status to UNSPECIFIED.
-                switch (httpURLConnection.getResponseCode()) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        result.errorCode = XmErrorCode.BAD_REQUEST;
-                        break;
-                    default:
-                        result.errorCode = XmErrorCode.UNSPECIFIED;
-                        break;
-                }
+                responseString = readBody(httpURLConnection.getInputStream());
+                // The body is complete, so from here on only its content can be at fault. An
+                // IOException while reading skips this line and leaves UNSPECIFIED.
+                result.errorCode = XmErrorCode.SERVER_NO_DATA;
+            } else if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Any other non-200 status keeps UNSPECIFIED.
+                result.errorCode = XmErrorCode.BAD_REQUEST;
             }
 
-            // Only a 200 fills responseString, so any other status, or an empty 200 body, returns
-            // null here and the listener gets SERVER_NO_DATA.
+            // Only a 200 fills responseString, so any other status, or an empty 200 body, leaves
+            // response unset and the listener gets the error code chosen above.
             if (!responseString.isEmpty()) {
                 new ResponseParser();
-                // A missing message or cntryCode key throws JSONException, caught below, so fetch
-                // returns null.
+                // A missing message or cntryCode key throws JSONException, caught below, which
+                // leaves response unset as well.
                 result.response = ResponseParser.parse(responseString);
-            } else {
-                return null;
             }
-
-            return result;
 
         } catch(MalformedURLException e) {
             Logger.error("MalformedURLException in NetworkManager :: ", e);
         } catch(IOException e) {
             Logger.error("IOException in NetworkManager :: ", e);
         } catch(JSONException e) {
+            // The body was complete by then, so errorCode already holds SERVER_NO_DATA.
             Logger.error("JSONException in NetworkManager :: ", e);
         } catch(Exception e) {
             Logger.error("Exception in NetworkManager :: ", e);
@@ -117,6 +110,18 @@
             }
         }
 
-        return null;
+        return result;
+    }
+
+    // Returns the whole stream as text with "\n" after each line, or "" when the stream is empty.
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String inputLine;
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            builder.append(inputLine).append("\n");
+        }
+
+        return builder.toString();
     }
 }
